The diagnostics report shows the stack of every thread, but when threads are stuck waiting on each other the reader has to work that out by comparing stacks by hand. The report should say outright whether a deadlock exists and, if so, which threads are involved, what each waits for and who holds it.

The report is assembled in situacion. By its own description it covers this application's threads, the remaining JVM threads and the usage rows of each persistence context. For a thread it prints stack elements one per line, and then it goes straight on to "Estadistica de Uso:". Nothing relates one thread to another, so a deadlock, probably one of the main reasons to ask a hung server for a report, only appears as separate stacks that somebody has to match up.

The JVM already knows the answer. ThreadMXBean finds the threads in a cycle, and ThreadInfo gives the lock each one waits for and the name of its owner. Working this out from the printed stacks would be fragile, since a stack element carries a class, method and line but no lock identity. I use findDeadlockedThreads because it covers java.util.concurrent locks as well as monitors. It throws UnsupportedOperationException on a JVM that does not track such locks, so I ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads, rather than lose the whole report.

Suppose thread A holds one lock and waits for a second, while thread B holds the second and waits for the first. Today the report carries their stacks and moves on to the usage statistics. With the new section, A is listed with the lock it waits for and "Retenido por:" B, and B is listed with the reverse. In a healthy process both lookups return null, and the section reads "Ninguno", so the reader can tell that the check ran. A thread may also end between the lookup and getThreadInfo, which then leaves a null entry; I skip those.

The section goes just before the usage statistics, so the thread information stays together and the lock analysis does not depend on the database part that follows. The header comment that enumerates the report's contents needs to mention it. A test should pin down "Ninguno" for a normal run, and both names and owners when two daemon threads deadlock on purpose. An existing test already calls main and looks for the resulting files by name prefix, and the naming of those files is not affected.

@@ -4,12 +4,16 @@
  * starts a background thread that accepts TCP connections on the loopback address at
  * PuertoDelServidor. Every accepted connection is served on its own worker thread, whose response
  * writes a text report to the temporary directory. The report lists this application's threads,
- * the remaining JVM threads and, for each persistence context, estadisticadeuso rows read by SQL.
+ * the remaining JVM threads, any deadlocked threads and, for each persistence context,
+ * estadisticadeuso rows read by SQL.
  * main is the client side of that exchange, and the remaining members copy generated Angular
  * sources and keep the web app name and two flags.
  */
 package na.server.core.dao.tools.applicationServer;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.ResultSet;
@@ -235,6 +239,25 @@
                 situacion += "\t\t\t\t" + elementoDelStack.toString() + "\n";
             }
         }
+        situacion += "HILOS EN INTERBLOQUEO:\n";
+        // Both lookups return null when there is no deadlock. Only the first one also covers
+        // java.util.concurrent locks, and not every JVM supports it.
+        ThreadMXBean monitorDeHilos = ManagementFactory.getThreadMXBean();
+        long[] interbloqueados = monitorDeHilos.isSynchronizerUsageSupported() ? monitorDeHilos.findDeadlockedThreads() : monitorDeHilos.findMonitorDeadlockedThreads();
+        if (interbloqueados == null) {
+            situacion += "Ninguno\n";
+        } else {
+            for (ThreadInfo hiloInterbloqueado : monitorDeHilos.getThreadInfo(interbloqueados)) {
+                // The entry is null if the thread ended after the lookup.
+                if (hiloInterbloqueado == null) {
+                    continue;
+                }
+                situacion += "--------------------------------------------------------------------\n";
+                situacion += "Nombre:\t\t\t" + hiloInterbloqueado.getThreadName() + "\n";
+                situacion += "Espera por:\t\t" + hiloInterbloqueado.getLockName() + "\n";
+                situacion += "Retenido por:\t" + hiloInterbloqueado.getLockOwnerName() + "\n";
+            }
+        }
         situacion += "Estadistica de Uso:\n";
         for (ContextoDePersistencia contextoDePersistencia : getServidorDeAplicacionesDeNexus().getContextosDePersistencia()) {
             situacion += "Contexto: \t\t \t" + contextoDePersistencia.getCredencialDeBaseDeDatos().getBase() + "\n";
